The drawable only copes with square matrices. It measures the code by its width alone, so a symbol that is wider than it is tall makes drawing ask for rows the matrix does not have, and one that is taller than it is wide loses its lower rows. A code with missing rows cannot be scanned. Rectangular symbols should be drawn whole, with square cells, as large as the space inside the margin allows, and centred there. Square codes must keep exactly the size, margin and position they have today, because existing screens depend on that.

The drawing code takes a single number from the matrix, `bitMatrix.getWidth()`, and uses it three times: as the divisor for the cell size, as the limit of the row loop and as the limit of the column loop. The comment beside it says openly that the matrix is treated as square and that its height is never read. That holds for a QR code, but zxing uses the same `BitMatrix` type for symbols of other shapes, and nothing here stops one from being passed in.

The two ways of being non-square fail differently. When the matrix is taller than it is wide, the row loop stops at the width, so every row past that point is silently left out and the symbol looks plausible but is incomplete. When it is wider than it is tall, the row loop runs past the last row and `bitMatrix.get(col, row)` is called with a row that does not exist. I expect that to end in an index exception in the middle of drawing, which is worse than a wrong picture.

A tall example shows the first case. Take bounds of 320x320 and a matrix 14 wide and 28 high. The padding is 20 and `contentSize` is 280. The present lines compute a cell of 280 / 14 = 20 and visit rows 0 to 13, so only the upper half of the symbol appears, at twice the size that would fit. With both dimensions considered, the width allows 20 and the height allows 280 / 28 = 10, so the cell is 10, all 28 rows are visited and the symbol takes up 140x280.

A wide example shows that reading the height in the loop is not enough. Take bounds of 480x320 and a matrix of 44 by 28. Today the cell is 280 / 44, a little under 6.4, because `contentSize` comes from the shorter side only, and row 28 is the first one that is out of range. If I only corrected the loop limits, the symbol would be squeezed into a 280 pixel square while the bounds have far more width to give. The space inside the margin is really 440 by 280, and there a cell of 10 fits exactly on both axes.

So `onBoundsChange` has to remember the space along each axis, not just the shorter one. I add `contentWidth` and `contentHeight`, both computed with the padding that is already derived from the shorter side. The margin rule itself does not move: it remains a sixteenth of the shorter side on every edge. `contentSize` and `padding` are public fields, so I leave both in place with the same values. `contentSize` is no longer what drawing reads, but it still correctly describes the largest square inside the margin, and a short comment says so.

The cell size becomes the smaller of width per column and height per row, in a small private helper called `cellSize`. Taking one value for both axes keeps the cells square. The alternative of stretching each axis separately would fill the space better, but it would distort the modules, and a scanner relies on their proportions. For a square matrix the helper divides both lengths by the same count and takes the minimum, which is the shorter length over that count, so it yields the value computed today.

Placement needs a decision. The canvas is currently translated by the padding on both axes, which pins the symbol to the top left corner of the margin. In the 14 by 28 example that would leave all of the 140 spare pixels on the right, which looks like a mistake. Centring gives an origin of 20 + (280 - 140) / 2 = 90 horizontally and 20 vertically. I centre along both axes, and on the axis that limits the cell size the spare room is zero apart from float rounding.

I do not extend the centring to square matrices, although it is tempting. A 28 by 28 code in 480x320 bounds is drawn today with 10 pixel cells starting at 20, 20, and centring would shift it right by 80 pixels. The drawable is used by a QR dialog, a QR instruction binder and two image loaders for speed limit screens, and those layouts may have been tuned around the present position. They probably all pass square codes, so the `columns != rows` condition keeps their output as it is. The price is a small inconsistency between shapes, which the comments state plainly.

Some edges are worth checking. Before any bounds have been set, the new fields are 0 like the old ones, so the cell is 0 and the centring terms are 0 too; nothing visible is drawn except the background. The division stays in floating point through the same kind of cast as now. The dimensions are read after the null check, and before `canvas.save()`, so a failure there leaves no unbalanced save behind. The `finally` block that restores the canvas keeps its role.

Tests should record the rectangles and the translation on a fake canvas. One should set 320x320 bounds with a 14 by 28 matrix that has a bit set in the last row, and expect a translation of 90, 20 and a 10 pixel cell for that bit. A second should use 44 by 28 in 480x320 and expect drawing to finish with 10 pixel cells from 20, 20. An asymmetric pattern would also catch swapped columns and rows.

The most important test is the one for the unchanged case: a 28 by 28 matrix in 480x320 bounds must still translate by 20, 20 and use 10 pixel cells. The same test can check that `padding` is 20 and `contentSize` is 280 after the bounds are set. The class comment and the comment on the margin example also need to describe both axes, since they currently speak only of the shorter side.

@@ -1,8 +1,9 @@
 /*
  * Draws a zxing BitMatrix as a Drawable: a white background and one black filled square per set
- * bit, scaled to fit the shorter side of the bounds inside a margin. draw uses the padding and
- * content size computed in onBoundsChange. Until onBoundsChange has run, both are 0, so every cell
- * has zero size.
+ * bit, scaled to fit the bounds inside a margin. The matrix may be rectangular: its cells stay
+ * square and are as large as the tighter axis allows. draw uses the padding and the content width
+ * and height computed in onBoundsChange. Until onBoundsChange has run, all of them are 0, so every
+ * cell has zero size.
  */
 package animation;
 
@@ -19,7 +20,11 @@
 public final class MatrixDrawable extends Drawable {
     public final BitMatrix grid;
     public final Paint paint;
+    // Side of the largest square inside the margin: the shorter of contentWidth and contentHeight.
     public float contentSize;
+    // Space inside the margin along each axis.
+    private float contentWidth;
+    private float contentHeight;
     public float padding;
 
     public MatrixDrawable(BitMatrix bitMatrix) {
@@ -28,27 +33,32 @@
         this.paint = new Paint(1);
     }
 
-    // White background with one black square per set cell of the matrix
+    // White background with one black square per set cell of the matrix. A square matrix starts at
+    // the top left corner of the margin, any other shape is centred inside the margin.
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         BitMatrix bitMatrix = this.grid;
         // A null matrix draws nothing, not even the background.
         if (bitMatrix != null) {
             canvas.drawColor(-1);
-            float padding = this.padding;
+            int columns = bitMatrix.getWidth();
+            int rows = bitMatrix.getHeight();
+            float cell = cellSize(columns, rows);
+            float originX = this.padding;
+            float originY = this.padding;
+            // Only shapes other than square are centred, so square codes keep their position in
+            // bounds that are wider or taller than the code.
+            if (columns != rows) {
+                originX += (this.contentWidth - (cell * ((float) columns))) / 2.0f;
+                originY += (this.contentHeight - (cell * ((float) rows))) / 2.0f;
+            }
             int saveCount = canvas.save();
-            canvas.translate(padding, padding);
+            canvas.translate(originX, originY);
             try {
                 Paint paint = this.paint;
-                float contentSize = this.contentSize;
-                // Width is used for both axes, so the matrix is treated as square and its height
-                // is never read.
-                int size = bitMatrix.getWidth();
-                // For example, contentSize 420 over a 21-wide matrix gives 20 px cells.
-                float cell = contentSize / ((float) size);
                 paint.setStyle(Paint.Style.FILL);
-                for (int row = 0; row < size; row++) {
-                    for (int col = 0; col < size; col++) {
+                for (int row = 0; row < rows; row++) {
+                    for (int col = 0; col < columns; col++) {
                         // BitMatrix.get takes x then y, so the column comes first.
                         if (bitMatrix.get(col, row)) {
                             paint.setColor(-16777216);
@@ -66,15 +76,28 @@
         }
     }
 
+    /**
+     * Side of one cell so that the whole matrix fits inside the margin. One value serves both axes,
+     * which keeps the cells square. For example, a content area of 440x280 gives 10 px cells for
+     * 44 columns and 28 rows, and also for 28 columns and 28 rows.
+     */
+    private float cellSize(int columns, int rows) {
+        float widthPerColumn = this.contentWidth / ((float) columns);
+        float heightPerRow = this.contentHeight / ((float) rows);
+        return Math.min(widthPerColumn, heightPerRow);
+    }
+
 
     public final void onBoundsChange(Rect rect) {
         Intrinsics.checkNotNullParameter(rect, "bounds");
         super.onBoundsChange(rect);
         float min = (float) Math.min(rect.width(), rect.height());
         // The margin is a sixteenth of the shorter side on each edge: bounds of 480x320 give
-        // padding 20 and contentSize 280.
+        // padding 20, contentSize 280, contentWidth 440 and contentHeight 280.
         this.padding = (1 * min) / 16.0f;
         this.contentSize = min - (2 * this.padding);
+        this.contentWidth = ((float) rect.width()) - (2 * this.padding);
+        this.contentHeight = ((float) rect.height()) - (2 * this.padding);
         invalidateSelf();
     }
 
